The adapter can replace its whole list or append one item, but it offers no way to add a row elsewhere, remove one or swap one for a new value. Screens must reload everything or alter the list by hand, and then a tapped row can report the position it had when it was drawn, not its present one.

Let callers insert, remove and replace a single row by position, with chaining as usual. Rows that shift must be drawn with their new position, and taps must report the current one. A tap on a row that currently has no position should report nothing. Existing calls keep working.

The adapter has two ways to change what it shows. addData copies the given items into a new list and calls notifyDataSetChanged, so every row is bound again. updateData adds one item at the end and announces that single insertion. Nothing covers the middle of the list: deleting the second of twenty rows means building a list of nineteen and passing it to addData, which discards all knowledge of what changed and gives the list no chance to animate the removal.

There is a way around this today, because listData is a public mutable property. A caller can remove an element and call notifyItemRemoved itself. That leads straight into the second weakness, in onBindViewHolder. The click listener closes over the position parameter, which is the row's position at the moment of binding. A removal above a row moves it without binding it again, so the listener goes on reporting the old number.

A small example shows it. Take the items A, B and C, bound at 0, 1 and 2. Someone removes B from listData and calls notifyItemRemoved(1). C is now at index 1, but its listener still holds 2, so a tap calls onItemClicked with C and 2. The list has two elements, with indices 0 and 1, so a handler that uses that position to look up or delete an element goes out of range. With a fourth item D present, the same handler would quietly act on D, which is worse.

So offering removal without repairing the click position would only make the fault easier to reach. I treat them as one piece of work: insertData, removeData and replaceData each change the list and send the matching notification, and the listener asks the holder for its position when the tap happens. In the example, removeData(1) leaves A and C, and a tap on C reports 1.

The listener is only half of it, because initComponent also receives the position. A callback may print it as a row number or capture it in a listener on a button inside the row. If shifted rows are not bound again, those uses go stale just as the click did. After an insertion or removal I therefore also announce a change for every row behind the affected one. Inserting X at 1 into A, B, C gives A, X, B, C: the insertion is announced at 1, then a range starting at 2 with a count of 2, so B and C are bound with 2 and 3.

A plain change notification has a visible cost, since the default item animator cross-fades a changed row between two views. Having the whole tail of the list flicker after one deletion would be poor. Passing a payload with the range avoids that, because the default animator then reuses the same view. I do not need to handle the payload anywhere, as the base class forwards a bind with payloads to the ordinary onBindViewHolder. The payload is just a private marker object. replaceData deliberately sends none, because there the content really does change and a fade is appropriate.

The obvious alternative is to make addData compute a difference between the old and new lists with DiffUtil. I decide against it. It needs a rule for when two items are the same, which this generic class does not have, and relying on equals would stop rebinding items that a caller has mutated in place before calling addData again. The menu screen already passes its data through addData, and its full redraw should stay as it is. Explicit single-row operations say what happened and leave addData's behaviour alone.

In the listener I keep the item captured at bind time and refresh only the position. Reading listData at the current position looks tidier, but it could throw if a caller has shortened the public list without notifying, where today's listener does not touch the list at all. The captured item is also the one the user saw when tapping. A shift does not change which item a row shows, and replaceData causes a fresh bind, so the pair stays consistent.

The holder can also answer NO_POSITION. That happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. In both cases there is no truthful position to give, so the tap is dropped. It matters for a handler that deletes the tapped row: a quick second tap on the vanishing view would otherwise send the old position again and take out a neighbour. For existing screens the one difference is that a tap landing in the short gap after addData is ignored instead of reporting an outdated row. I use adapterPosition because it exists in both older and newer RecyclerView releases. Newer ones mark it deprecated in favour of bindingAdapterPosition, and which release the project uses still has to be checked before choosing that name.

At the boundaries, insertData accepts a position equal to the item count, which is an append. That lets updateData go through it: with 3 items listed, the new one is stored at index 3 and announced at 3, exactly as before, and there is nothing behind it to rebind. Removing the last row likewise leaves a count of zero, and the helper then sends no range. An invalid position makes the list operation throw its usual exception before any notification goes out, so the list and the view cannot drift apart.

Compatibility is otherwise simple. The new functions are ordinary public members that return the adapter, so they chain like the setters. Screens hold the adapter as ReusableAdapter, the menu one for instance, so they can call them without the interface changing. The comments that describe the listener as reporting the same bound values, and the copy in addData as protecting only against appends, need rewording because both would become too narrow.

Tests should pin the notifications with an adapter data observer: insertion at 1 into three items gives an insert at 1 and a change of two rows from 2, removal of the last row gives only the removal, and updateData still gives one insertion. A further test with a laid-out RecyclerView should remove the first row and check that tapping the next reports 0 and that initComponent has received 0 for it. It is also worth asserting that the list originally passed to addData is untouched after a removal.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView or ViewPager2 from a list of items through chained setters that each
  * return the adapter. The setters store the layout id, orientation and callback before build or
- * buildViewPager attaches the adapter. addData replaces the list and updateData appends one item.
+ * buildViewPager attaches the adapter. addData replaces the list, updateData appends one item, and
+ * insertData, removeData and replaceData change a single row by position.
  * For each row shown, onCreateViewHolder inflates the stored layout. onBindViewHolder then passes
  * the row's view, item and position to the callback and sets a click listener that reports the
- * same three.
+ * view, the item and the position the row has when it is clicked.
  */
 package org.renrerix.todindonesia.utils.adapter
 
@@ -23,6 +24,10 @@
 class ReusableAdapter<T>(private val context: Context) :
     RecyclerView.Adapter<ReusableAdapter.ViewHolder>(), ReusableAdapterInterface<T> {
 
+    /**
+     * Code that changes this list directly must also notify the adapter. insertData, removeData
+     * and replaceData do both.
+     */
     var listData = mutableListOf<T>()
     /**
      * Stays 0 until setLayout is called. onCreateViewHolder inflates whatever id is held, so
@@ -35,6 +40,11 @@
      */
     private var orientation = RecyclerView.VERTICAL
     private var adapterCallback: AdapterCallback<T>? = null
+    /**
+     * Payload for rows of which only the position changed. Given a payload, the default item
+     * animator reuses the row's view instead of cross-fading to another.
+     */
+    private val positionShifted = Any()
 
     override fun build(recyclerView: RecyclerView): ReusableAdapter<T> {
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
@@ -75,7 +85,7 @@
      * Replaces everything shown with items.
      */
     override fun addData(items: List<T>): ReusableAdapter<T> {
-        // Copies items into a new list, so later appends by updateData leave the caller's list as
+        // Copies items into a new list, so later changes to single rows leave the caller's list as
         // it was. Every row is then rebound.
         listData = items.toMutableList()
         notifyDataSetChanged()
@@ -83,10 +93,38 @@
     }
 
     override fun updateData(item: T): ReusableAdapter<T> {
-        listData.add(item)
-        // After add, the new item sits at the last index. With 3 items already listed, it is
-        // stored at index 3, and only that row is inserted.
-        notifyItemInserted(listData.size - 1)
+        // The new item goes behind the last one. With 3 items already listed, it is stored at
+        // index 3, and only that row is inserted.
+        return insertData(listData.size, item)
+    }
+
+    /**
+     * Puts item at position and moves the rows from there on back by one. A position equal to
+     * the item count appends.
+     */
+    fun insertData(position: Int, item: T): ReusableAdapter<T> {
+        listData.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return this
+    }
+
+    /**
+     * Takes out the row at position and moves the rows behind it forward by one.
+     */
+    fun removeData(position: Int): ReusableAdapter<T> {
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return this
+    }
+
+    /**
+     * Shows item in place of the one at position. No other row is rebound.
+     */
+    fun replaceData(position: Int, item: T): ReusableAdapter<T> {
+        listData[position] = item
+        notifyItemChanged(position)
         return this
     }
 
@@ -98,11 +136,26 @@
         // With no callback set, rows keep the layout as inflated and clicks do nothing.
         adapterCallback?.initComponent(holder.itemView, item, position)
         holder.itemView.setOnClickListener {
-            adapterCallback?.onItemClicked(it, item, position)
+            // The row may have moved since it was bound. It has no position while it is being
+            // removed or the whole list is about to be redrawn, and the click is then dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterCallback?.onItemClicked(it, item, currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = listData.size
 
+    /**
+     * Rebinds the rows from start to the end, so that initComponent gets their new positions.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = listData.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionShifted)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
